The overlay always draws the title at a fixed 80% of the subtitle font size. A caller that wants a more prominent title, a smaller one, or no title at all while still showing the subtitle has no way to say so. The only current way to drop the title is to pass an empty string, which mixes content with presentation.

Callers should be able to choose the title's size relative to the subtitle, with zero meaning the title is not drawn. Nonsensical values should be rejected. Existing callers must keep exactly today's look.

Today `d` computes `fontSize` from the box width and `state.getSubSize2()`. It then draws the title at `0.8f * fontSize` whenever `title.length() > 0`, followed by a 4-unit `z.b_2.d` spacer, and draws the subtitle at the full `fontSize`. The 0.8 ratio is a literal inside the title branch. Nothing a caller passes can change it. The only way to suppress the title is to hand in an empty string, and that forces the caller to discard data it actually has just to change how the overlay looks.

I want the ratio to be a property of the overlay instance. It should come in through the constructor and sit in a public final field next to `title`, `accentColor` and `subtitle`, like the other inputs. The existing four-argument constructor is used by the player screen as `new MediaTitleOverlay(settings, secondaryText, subtitleColor, mainText)`. It has to keep compiling and keep producing the same picture, so it delegates to a new five-argument constructor with a named default of 0.8f. No call site has to change, and the magic number gets a name.

One alternative is to read the ratio from `AppSettings`, the way the subtitle size comes from `getSubSize2()`. That would mean a new stored setting, and I do not want to touch persisted settings for this. It also makes the overlay depend on something the caller cannot override per use. Another alternative is a boolean "show title" next to a fixed ratio. That adds two knobs where one suffices, because a scale of zero already expresses "hidden". I therefore treat `titleScale == 0` as "do not draw the title": the condition becomes `length > 0 && titleScale > 0.0f`. When the title is hidden, the branch falls to the same `W(1733437758)` key the empty-title case uses. The group structure is therefore identical to what an empty title produces today, and the paired `p(false)` still follows either way.

Validation belongs in the constructor, not in `d`. `d` runs on every recomposition and should not throw from inside the composer's group bookkeeping. Negative values make no sense as a size, and neither do NaN or infinity. Writing the check as `!(titleScale >= 0.0f) || Float.isInfinite(titleScale)` catches NaN through the negated comparison and rejects infinities explicitly. It throws `IllegalArgumentException` with the offending value. The four-argument path always passes 0.8f, so it can never throw, and current callers see no new exception.

Some worked values for a 1080-wide box with a size setting of 100, where `fontSize` is about 57.6. Under the present lines the title is about 46.08 and the subtitle 57.6. With the default scale the new lines give the same 46.08 and 57.6. With a scale of 1.0 the title matches the subtitle at 57.6. With 0.5 it is 28.8. With 0 the title `SubtitleText` call is skipped along with the 4-unit spacer, and only the subtitle at 57.6 remains under the same padding. Colors are untouched: the title still picks the fixed value or `s0.q_2.c` based on `accentColor`, and the subtitle still uses `accentColor` directly.

An edge case is a scale of zero together with an empty subtitle. Then the column is emitted with nothing inside, exactly as happens today when both strings are empty. The comment describing that situation needs to say so. The header comment claims the overlay draws "each non-empty text", which is no longer the whole rule for the title and needs the same correction. The title-branch comment that says "80% of fontSize" should describe the scale instead, with the default example kept.

Tests should pin down several things. The four-argument constructor yields `titleScale == 0.8f`. The five-argument constructor accepts 0 and positive finite values, and throws for -1, NaN and positive infinity. In a composition test, a scale of zero with a non-empty title draws only the subtitle. A scale of 1.0 passes the same size to both `SubtitleText` calls.

Nothing else in the file has to move. The padding computation, the column node emission and the subtitle branch keep their current form. The change is confined to the fields and constructors, the title branch, and the comments that describe them.

@@ -3,7 +3,8 @@
  * box width and the subtitle size setting. d fills in the scope bits of its flag argument and asks
  * the composer through O whether to draw. When it draws, it computes a base font size and a bottom
  * padding, emits a column node with its measure policy, locals, key hash and modifier, and then
- * draws each non-empty text through PlayerScreenKt.SubtitleText. Each optional branch calls W with
+ * draws each non-empty text through PlayerScreenKt.SubtitleText. The title is sized by titleScale
+ * relative to the subtitle and is skipped when titleScale is 0. Each optional branch calls W with
  * its own key, and p(false) follows before the next step. p(true) comes last.
  */
 package app.videoplayer.ui3;
@@ -17,11 +18,26 @@
 
     public final String subtitle;
 
+    // Fraction of the subtitle font size used for the title. 0 hides the title.
+    public final float titleScale;
+
+    public static final float DEFAULT_TITLE_SCALE = 0.8f;
+
     public MediaTitleOverlay(AppSettings state, String title, long accentColor, String subtitle) {
+        this(state, title, accentColor, subtitle, DEFAULT_TITLE_SCALE);
+    }
+
+    public MediaTitleOverlay(AppSettings state, String title, long accentColor, String subtitle,
+            float titleScale) {
+        // The negated comparison also rejects NaN.
+        if (!(titleScale >= 0.0f) || Float.isInfinite(titleScale)) {
+            throw new IllegalArgumentException("titleScale must be a finite value >= 0, was " + titleScale);
+        }
         this.state = state;
         this.title = title;
         this.accentColor = accentColor;
         this.subtitle = subtitle;
+        this.titleScale = titleScale;
     }
 
     @Override
@@ -82,13 +98,15 @@
             String title = this.title;
             int length = title.length();
             long accentColor = this.accentColor;
-            // The title is drawn at 80% of fontSize, so 57.6 becomes about 46. Its color is the
-            // fixed value 4294959437L when accentColor matches s0.q_2.c, and s0.q_2.c otherwise,
-            // so the title never takes accentColor itself. A z.b_2.d element with a modifier built
-            // from 4 follows it.
-            if (length > 0) {
+            float titleScale = this.titleScale;
+            // The title is drawn at titleScale × fontSize; with the default 0.8, 57.6 becomes
+            // about 46. A titleScale of 0 skips the title and its spacer as if it were empty. Its
+            // color is the fixed value 4294959437L when accentColor matches s0.q_2.c, and
+            // s0.q_2.c otherwise, so the title never takes accentColor itself. A z.b_2.d element
+            // with a modifier built from 4 follows it.
+            if (length > 0 && titleScale > 0.0f) {
                 $composer.W(1743367399);
-                float titleSize = 0.8f * fontSize;
+                float titleSize = titleScale * fontSize;
                 long defaultColor = s0.q_2.c;
                 PlayerScreenKt.SubtitleText(title, titleSize,
                         s0.q_2.c(accentColor, defaultColor) ? s0.m_2.d(4294959437L) : defaultColor,
@@ -99,8 +117,9 @@
             }
             $composer.p(false);
             String subtitle = this.subtitle;
-            // The subtitle uses the full fontSize and accentColor directly. If both strings are
-            // empty, the column is emitted with no text in it.
+            // The subtitle uses the full fontSize and accentColor directly. If the subtitle is
+            // empty and the title is empty or hidden by a titleScale of 0, the column is emitted
+            // with no text in it.
             if (subtitle.length() > 0) {
                 $composer.W(1164623309);
                 PlayerScreenKt.SubtitleText(subtitle, fontSize, accentColor, state.getSubBg2(), $composer, 0);
